The settings screen says nothing about updates until someone taps the version row. Most users never tap it, so they never learn that a newer release exists. A tap also crashes when the server answers with a body but no version inside it.

The version row should check for a newer release as soon as the screen opens. If one exists, the row should show that version instead of the installed one. A tap should keep its current behaviour: the optional update dialog, or the "当前是最新版本" toast. A missing version in the answer should be ignored quietly.

Today the version row is passive. In initView it gets its right text once, "当前版本：V" followed by StringUtils.getLocalVersionName(this). Nothing changes that text afterwards. The only way to find out about a newer release is to tap the row. That tap runs an EasyHttp request against UpdateAppApi. When the answer arrives, it compares StringUtils.getLocalVersion(mInstance) with the server's version code, then opens the optional UpdateDialog or shows a toast. initData is empty, so opening the screen asks the server nothing.

There is also a plain defect in that callback. It checks data and data.getBody() for null, then immediately calls version.getVersionCode() on whatever getVersion() returned. A body without a version throws a NullPointerException inside the callback. Only the outer two nulls get the intended "show nothing" treatment.

What I want is a screen that checks once on opening and shows the result on the row itself, while a tap still gives explicit feedback. That means two call sites need the same request and the same comparison, but they react differently. The quiet check may only change text. The manual check may also open the dialog or toast. So I pull the request out of onClick into a private checkUpdate(boolean manual). It sends the request and passes the answer to onUpdateChecked(data, manual). initData calls checkUpdate(false), and the version-row branch of onClick shrinks to checkUpdate(true).

The outcome of a check needs a home so the row can be redrawn from it. I add one field, mNewVersion, of type UpdateAppBean.VersionBean. It holds the server's release when its code is higher than the local one, and null otherwise. A small refreshVersionRow method turns that field into text. With no newer release, it writes exactly the string initView writes today, "当前版本：V" plus the local version name. With a newer release, it writes "发现新版本：V" plus the server's version name. initView calls refreshVersionRow instead of setting the text itself. Because mNewVersion starts as null, the first text the user sees is unchanged. I rewrite the comment there so it still tells the truth: the local text is what shows until the server answers.

I considered another way that the code seems to invite. Once the quiet check has found a newer version, a tap could reuse mNewVersion and open the dialog with no second request. I am not doing that. The existing comment promises that every tap sends a fresh request. A release could also be published or withdrawn while the screen sits open. Keeping the tap as a real round trip keeps its behaviour exactly as it is, and the field only feeds the row text and the dialog for the answer just received. I also avoid opening the dialog on the quiet check. That update is optional (setForceUpdate(false)), and an unprompted dialog on a settings screen would be intrusive. The row text is enough of a hint.

onUpdateChecked returns early when data, data.getBody() or data.getBody().getVersion() is null. This closes the crash and extends the existing "show nothing" rule to the missing version. In that case mNewVersion and the row keep whatever they had. After a successful quiet check, a malformed manual answer therefore leaves the "发现新版本" text in place. That seems right, because the failed answer carries no new information. The comparison itself stays a strict less-than between integer codes. If the local code is lower, mNewVersion takes the server's version. Otherwise it is cleared. Then refreshVersionRow runs for both kinds of check.

Only after that does manual matter. For a quiet check the method stops. For a tap it opens the dialog when mNewVersion is set, and shows "当前是最新版本" otherwise. The dialog building moves unchanged into showUpdateDialog: the same version name, setForceUpdate(false), update log from getContent() and download URL from getUrl(). The toast text is identical, and nothing else is shown in the up-to-date case.

Two examples make the difference concrete. Say the local code is 12 with name 1.2.0, and the server reports code 13 with name 1.3.0. Today the row reads "当前版本：V1.2.0" for as long as the screen is open, and only a tap reveals the dialog. With the new lines, the row changes to "发现新版本：V1.3.0" once the quiet check answers, with no dialog. A tap then sends another request and opens the dialog for 1.3.0, as before. Now say the server reports code 13 while the local code is also 13. Today nothing happens on open, and a tap toasts "当前是最新版本". After the change the row keeps "当前版本：V" plus the local name, and a tap gives the same toast.

The third case is the crash. If the server returns a body whose getVersion() is null, a tap today dereferences null inside onSucceed. Under the new lines the tap does nothing visible and the row text stays as it was.

The quiet check runs through the same HttpCallback constructed with the activity. Whatever the activity does on request start or failure, probably a loading indicator and an error toast, will now also happen when the screen opens. That matches how the tap already behaves, and I would rather not fork the callback handling for one screen. If that proves noisy, it belongs in a separate decision about the shared callback, not here.

Overlapping checks are harmless. If the user taps while the quiet check is still in flight, two requests run. Each one sets mNewVersion and redraws the row from its own answer, and only the tap's answer can open a dialog or toast. No state depends on their order beyond the final row text, and both answers come from the same server.

Nothing about the switch, the other rows or the screen's public surface changes. The activity is still started by class name from the profile fragment, and the jobs test still reaches it through navigation. The test will now trigger one update request on opening, which probably goes through whatever HTTP stubbing it already uses and still needs checking. The file's header comment says the version row "asks the server for the newest release". I widen it to say the check happens on opening as well as on each tap, so it stays accurate.

A test for this should pin down several things. Opening the screen with a higher server code sets the row to the "发现新版本：V" text without showing a dialog. An equal or lower code leaves the local text. A tap with a higher code opens the dialog, and with an equal code shows "当前是最新版本". A body with a null version produces no dialog, no toast, no crash and no change to the row.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen, with a switch that stores a 0/1 "sendMsg" preference and broadcasts
- * each change, a version row that asks the server for the newest release, and rows that open the
+ * each change, a version row that asks the server for the newest release when the screen opens
+ * and on each tap, and rows that open the
  * about, agreement, web-page, QC and account-logout screens. initView sets the switch state before
  * it attaches the switch listener. onClick then handles each tap by comparing the clicked view
  * with the stored row fields.
@@ -34,6 +35,8 @@
     private SettingBar sbPersonLogoutLeftRight;
     private SettingBar sb_setting_ys,sbSettingQC;
     private SwitchButton sb_setting_switch;
+    /** Newest release the server reported as newer than this install, or null when there is none. */
+    private UpdateAppBean.VersionBean mNewVersion;
 
     @Override
     protected int getLayoutId() {
@@ -46,9 +49,10 @@
         sb_setting_ys = findViewById(R.id.sb_setting_ys);
         sbSettingQC = findViewById(R.id.sb_setting_QC);
         sbSettingUpade = findViewById(R.id.sb_setting_upade);
-        // The right text shows the installed version name with a "V" prefix, so a version name of
-        // 1.2.0 reads "当前版本：V1.2.0".
-        sbSettingUpade.setRightText("当前版本：V"+ StringUtils.getLocalVersionName(this));
+        // Until the server answers, the right text shows the installed version name with a "V"
+        // prefix, so a version name of 1.2.0 reads "当前版本：V1.2.0". refreshVersionRow swaps in
+        // the newer release once a check has found one.
+        refreshVersionRow();
         sbSettingAbout = findViewById(R.id.sb_setting_about);
         sbPersonLogoutLeftRight = findViewById(R.id.sb_person_logout_left_right);
         sb_setting_switch = findViewById(R.id.sb_setting_switch);
@@ -84,7 +88,9 @@
 
     @Override
     protected void initData() {
-
+        // Look for a newer release as soon as the screen opens, so the version row can point at
+        // it before anything is tapped. This quiet check only changes the row text.
+        checkUpdate(false);
     }
 
     @SingleClick
@@ -94,34 +100,8 @@
             startActivity(AboutActivity.class);
         } else if (view == sbSettingUpade) {//更新
             // Every tap on the version row sends a fresh request; the answer is handled in
-            // onSucceed below.
-            EasyHttp.get(this)
-                    .api(new UpdateAppApi())
-                    .request(new HttpCallback<HttpData<UpdateAppBean>>(this) {
-                        @Override
-                        public void onSucceed(HttpData<UpdateAppBean> data) {
-                            // When the response or its body is null, nothing is shown at all,
-                            // neither a dialog nor a toast.
-                            if (data != null && data.getBody() != null) {
-                                UpdateAppBean.VersionBean version = data.getBody().getVersion();
-                                // Compares integer version codes, not names. A local code of 12
-                                // against a server code of 13 opens the dialog, while 13 against
-                                // 13, or a lower server code, shows the up-to-date toast.
-                                if (StringUtils.getLocalVersion(mInstance) < version.getVersionCode()) {
-                                    // setForceUpdate(false) makes the update optional; the dialog
-                                    // receives the server's version name, change log and download
-                                    // URL.
-                                    new UpdateDialog.Builder(mInstance)
-                                            .setVersionName(version.getVersionName())
-                                            .setForceUpdate(false)
-                                            .setUpdateLog(version.getContent())
-                                            .setDownloadUrl(version.getUrl()).show();
-                                } else {
-                                    toast("当前是最新版本");
-                                }
-                            }
-                        }
-                    });
+            // onUpdateChecked below.
+            checkUpdate(true);
         } else if (view == sbSettingAgreement) {//协议
             // This row and the next each open a fixed hosted page in BrowserActivity, differing
             // only in the id query value.
@@ -135,4 +115,63 @@
         }
     }
 
+    /**
+     * Asks the server for the newest release. A manual check (a tap on the version row) answers
+     * with the update dialog or the up-to-date toast; the check made on opening the screen only
+     * updates the row text.
+     */
+    private void checkUpdate(final boolean manual) {
+        EasyHttp.get(this)
+                .api(new UpdateAppApi())
+                .request(new HttpCallback<HttpData<UpdateAppBean>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<UpdateAppBean> data) {
+                        onUpdateChecked(data, manual);
+                    }
+                });
+    }
+
+    private void onUpdateChecked(HttpData<UpdateAppBean> data, boolean manual) {
+        // When the response, its body or the version inside it is null, nothing is shown at all,
+        // neither a dialog nor a toast, and the row keeps its current text.
+        if (data == null || data.getBody() == null || data.getBody().getVersion() == null) {
+            return;
+        }
+        UpdateAppBean.VersionBean version = data.getBody().getVersion();
+        // Compares integer version codes, not names. A local code of 12 against a server code of
+        // 13 counts as a newer release, while 13 against 13, or a lower server code, does not.
+        if (StringUtils.getLocalVersion(mInstance) < version.getVersionCode()) {
+            mNewVersion = version;
+        } else {
+            mNewVersion = null;
+        }
+        refreshVersionRow();
+        if (!manual) {
+            return;
+        }
+        if (mNewVersion != null) {
+            showUpdateDialog(mNewVersion);
+        } else {
+            toast("当前是最新版本");
+        }
+    }
+
+    private void showUpdateDialog(UpdateAppBean.VersionBean version) {
+        // setForceUpdate(false) makes the update optional; the dialog receives the server's
+        // version name, change log and download URL.
+        new UpdateDialog.Builder(mInstance)
+                .setVersionName(version.getVersionName())
+                .setForceUpdate(false)
+                .setUpdateLog(version.getContent())
+                .setDownloadUrl(version.getUrl()).show();
+    }
+
+    private void refreshVersionRow() {
+        if (mNewVersion != null) {
+            sbSettingUpade.setRightText("发现新版本：V" + mNewVersion.getVersionName());
+        } else {
+            sbSettingUpade.setRightText("当前版本：V" + StringUtils.getLocalVersionName(this));
+        }
+    }
+
 }
